An error on one of the signed-out screens follows the user to the next. After a failed sign-in, choosing to create an account opens the registration form with the sign-in message already on it, and old field errors are still there when the form is opened again. Answers that arrive late do the same: a registration error can land on sign-in, and a sent reset code pulls a user who has gone back away from the sign-in form. Messages should appear only on the screen they belong to, and a late answer should never move the user.

All the signed-out screens live in one composable and share its state. `errorMessage` is written by the registration callback and by the sign-in callback, and `SignInScreen` reads it straight from that holder. The only places that empty it are the two submit handlers. Moving between screens just assigns a new key to `screen.value`, so whatever text is in the holder goes along.

Take a sign-in that fails with the message "Wrong password". The callback stores it, the user taps create account, and today `screen.value` becomes "register" while `errorMessage.value` is still "Wrong password", so the registration form opens with an error about something the user has not done there. The reverse holds too, and `fieldErrors` has a variant of its own: a rejected registration leaves its map in place, so going to sign-in and back shows those field errors again before anything is submitted.

The second half of the problem is timing. The result callbacks run whenever `Store` answers, and they never ask which screen is up. If a registration is sent and the user returns to sign-in before the answer, the message is written to the shared holder and reads as a sign-in failure. In the forgot-password branch it goes further: a null result sets the key to "reset" unconditionally, so someone already typing a password on sign-in is taken to the reset form. Whether the screens block navigation while `loading` is true still has to be checked, but this logic should not depend on that.

For the first half I want a single way to change screens, a small local function `goTo` that empties both error holders and then sets the key. Every transition uses it, including the ones from forgot and reset, which write no shared error themselves. Clearing by hand in only the two handlers that leak today would be shorter, but the next transition somebody adds could easily miss it. Giving each screen its own error holder would stop the crossover, yet a form opened again would still show the errors of its last visit.

Clearing on navigation is not enough for the second half, because a late answer arrives after the clearing. So each callback also compares `screen.value` with the key of the screen that sent the request, and does nothing to shared state if they differ. With the example above, "Wrong password" arriving while the key is "register" is now dropped; arriving while it is "signin" it is shown exactly as today. A null answer from `forgotPassword` leads to "reset" only while the key is still "forgot".

I keep calling `reply` in every case, since that is how the forgot-password screen learns its result and there is no reason to alter that contract. One consequence is worth accepting: a user who leaves before the code is confirmed stays on sign-in, and has to go through forgot-password again to reach the reset form. That is better than losing the screen they chose.

If the user leaves a screen and comes back before the answer, the keys match again and the answer is applied. I think that is right, because the message does belong to that screen and the code really was sent. Telling separate visits apart would need a counter, which is more than this calls for. The sign-in branch is the `else` of the `when`, but its check against "signin" is sound, since every transition back to it sets exactly that key.

The comment above the `when` says that a null result moves to "reset", which is now only true with the extra condition, so it has to say so. A test with a fake store that holds its callbacks should pin down a failed sign-in followed by create account showing no message, a registration error released after returning to sign-in being dropped, and a null forgot-password result released after going back leaving the sign-in screen up. It should also confirm that the same answers still take effect when the user stays put.

@@ -33,11 +33,22 @@
     val errorMessage = rememberSaveable { mutableStateOf<String?>(null) }
     // Plain remember, so field errors are lost on recreation while errorMessage is kept.
     val fieldErrors = remember { mutableStateOf(emptyMap<String, String>()) }
+
+    // Every screen change goes through here, so a message never follows the user to another
+    // screen and a form that is opened again starts without the errors of its last visit.
+    fun goTo(target: String) {
+        errorMessage.value = null
+        fieldErrors.value = emptyMap()
+        screen.value = target
+    }
+
     val size = windowSize()
     // Pull the public plan catalogue so the self-registration plan picker is populated.
     LaunchedEffect(Unit) { store.loadPublicPlans() }
-    // In the "forgot" branch, a null result from forgotPassword moves to "reset", while any
-    // non-null value only goes back to the screen through reply.
+    // Store may answer after the user has left the screen that asked, so each result callback
+    // checks the current key before it touches shared state.
+    // In the "forgot" branch, a null result from forgotPassword moves to "reset" if that screen
+    // is still showing, while any non-null value only goes back to the screen through reply.
     when (screen.value) {
         "register" -> RegisterScreen(
             wideLayout = size,
@@ -50,38 +61,48 @@
                 errorMessage.value = null
                 fieldErrors.value = emptyMap()
                 store.register(registration) { message, fields ->
-                    errorMessage.value = message
-                    // Store reports a general message plus a per-field map, and RegisterScreen
-                    // shows both.
-                    fieldErrors.value = fields
+                    // On the sign-in screen this would read as a failed sign-in.
+                    if (screen.value == "register") {
+                        errorMessage.value = message
+                        // Store reports a general message plus a per-field map, and
+                        // RegisterScreen shows both.
+                        fieldErrors.value = fields
+                    }
                 }
             },
-            onSignIn = { screen.value = "signin" },
+            onSignIn = { goTo("signin") },
         )
         "forgot" -> ForgotPasswordScreen(
             wideLayout = size,
             online = store.online,
             loading = store.loading,
             onSendCode = { email, reply ->
-                store.forgotPassword(email) { reply(it); if (it == null) screen.value = "reset" }
+                store.forgotPassword(email) { error ->
+                    reply(error)
+                    // A user who has already gone back to sign-in is left there.
+                    if (error == null && screen.value == "forgot") goTo("reset")
+                }
             },
-            onBack = { screen.value = "signin" },
+            onBack = { goTo("signin") },
         )
         "reset" -> ResetPasswordScreen(
             wideLayout = size,
             online = store.online,
             onReset = store::resetPassword,
-            onSuccess = { screen.value = "signin" },
+            onSuccess = { goTo("signin") },
         )
         else -> SignInScreen(
             online = store.online,
             onSignIn = { email, password ->
                 errorMessage.value = null
-                store.signIn(email, password) { message -> errorMessage.value = message }
+                store.signIn(email, password) { message ->
+                    // Dropped once the user has moved on to another screen.
+                    if (screen.value == "signin") errorMessage.value = message
+                }
             },
             onBioSignIn = null,
-            onCreateAccount = { screen.value = "register" },
-            onForgotPassword = { screen.value = "forgot" },
+            onCreateAccount = { goTo("register") },
+            onForgotPassword = { goTo("forgot") },
             loading = store.loading,
             errorMessage = errorMessage.value,
         )
